When a tap on one of the screens sharing ResultClickListener goes wrong, the log gives little to work from. Nothing records which actionType was handled or which screen was the target. A value nobody planned for silently behaves like the empty folder action, and a target of the wrong type or a device without a location settings screen fails with no mention of the action behind it. Please make each click traceable in the log and make these three situations stand out there. What the user sees, and any exception thrown, must stay as it is.

ResultClickListener holds an actionType and a BaseActivity target, and onClick switches on the number. Each branch casts the target to one concrete screen and then acts on it. The known callers pass 0 from the weather screen, 1 from the realtime virus screen and 2 from the empty folder screen. The pairing of number and screen is only a convention: the constructor accepts any BaseActivity with any int, and the only protection is a comment saying that a wrong pairing ends in ClassCastException.

The class is therefore hard to diagnose for a simple reason: the number is what decides everything, and it never reaches the log. A ClassCastException normally names the two classes involved, but not the actionType that chose the cast. For a listener shared by several screens, that number is the first thing I want to know, because it tells me whether the caller passed the wrong constant or the wrong activity.

The default branch is the quieter problem. It serves 2, but it serves 7 or -1 just as readily. If a new caller picks a number that has no case of its own and its target happens to be the empty folder screen, the path list appears and nothing suggests that the value was unplanned. I want a warning there for anything other than 2. Turning default into an explicit case 2 and ignoring the rest would be stricter, but it would change what those values do today, and this work is about visibility only.

The location settings branch has a failure of its own. It fires an implicit intent, and startActivity throws ActivityNotFoundException when no activity on the device handles it. I catch exactly that type, log it at error level with the actionType and the exception, and throw the same object again. Swallowing it would make the button appear dead instead, which is a behaviour decision that deserves its own discussion. The cast sits inside the same try, but a ClassCastException is not of the caught type and passes straight through.

For the common part I prefer one small private method that takes the class the branch expects, called at the start of every branch. A single log line at the top of onClick would be shorter, but at that point the expected screen is not known, so it could not tell a good pairing from a bad one. Wrapping the whole switch in a catch for ClassCastException would also pick up casts that fail deeper inside the called code and blame the target for them. Checking with isInstance before the cast avoids that confusion.

Two inputs show the difference. With actionType 1 and a weather screen as target, the present code goes straight to the cast and throws. The new code first writes an error saying that actionType 1 needs the realtime virus class but the target is the weather class, and then the same cast throws. With actionType 7 and the empty folder screen, the present code shows the list in silence. Afterwards the list still shows, preceded by a warning that 7 is unexpected and by the ordinary debug line for the click.

A null target needs care, because a diagnostic must not introduce a failure of its own. Casting null succeeds, so today the branch only fails when it first uses the reference. isInstance returns false for null, so the error path covers that case too, and I write the word null in place of a class name rather than calling getClass on it. The NullPointerException then still comes from the branch itself, as now.

On levels, the normal trace is debug, since it appears on every tap and matters only while someone is investigating. The unexpected number is a warning because the click still does something, and the mismatch and the missing settings screen are errors because an exception follows. The messages carry only the number and class names, nothing the user has entered. The field comments should also say what the numbers mean and that a mismatch is logged before it throws, as that is where the next caller will look.

A test should capture the log and pin four things: a matching pair gives one debug line and no warning; 7 on the empty folder screen gives the warning and still reveals the list; a mismatched target gives the error and still throws ClassCastException; and an ActivityNotFoundException from startActivity is logged and reaches the caller as the same instance. The value 2 deserves its own check that it does not warn, since it shares the default branch with the unplanned values.

@@ -6,7 +6,9 @@
  */
 package app.ui.listener3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.listeners.ConfirmDisableRealtimeScanListener;
@@ -27,10 +29,16 @@
  * 多个页面共用的点击监听器, 按 actionType 分派
  */
 public final class ResultClickListener implements View.OnClickListener {
+    private static final String TAG = "ResultClickListener";
+
+    /**
+     * 0 for location settings, 1 for the disable menu, 2 for the empty folder path list. Any other
+     * value acts like 2 and is logged as a warning.
+     */
     public final int actionType;
     /**
-     * Must be the screen type that the branch for actionType casts to, or the click throws
-     * ClassCastException.
+     * Must be the screen type that the branch for actionType casts to, or the click logs the
+     * mismatch and throws ClassCastException.
      */
     public final BaseActivity target;
 
@@ -39,14 +47,36 @@
         this.target = target;
     }
 
+    /**
+     * Logs the click that is about to be handled. A target that is not the screen the branch
+     * expects is logged as an error; the branch itself still throws as it reaches the target.
+     */
+    private void logDispatch(Class<?> expectedScreen) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        if (expectedScreen.isInstance(this.target)) {
+            Log.d(TAG, "Click with actionType " + actionType + " on " + targetName);
+        } else {
+            Log.e(TAG, "actionType " + actionType + " needs " + expectedScreen.getName()
+                    + " but target is " + targetName);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
             case 0:
+                logDispatch(WeatherMainActivity.class);
                 // 打开系统定位设置
-                ((WeatherMainActivity) this.target).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                try {
+                    ((WeatherMainActivity) this.target).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Only logged here; the caller still gets the exception.
+                    Log.e(TAG, "actionType " + actionType + ": no activity opens the location settings", e);
+                    throw e;
+                }
                 break;
             case 1: {
+                logDispatch(RealtimeVirusDetectedActivity.class);
                 // 弹出包含“禁用”选项的菜单
                 RealtimeVirusDetectedActivity activity = (RealtimeVirusDetectedActivity) this.target;
                 // Capacity 1 matches the single item added.
@@ -61,6 +91,10 @@
                 break;
             }
             default: {
+                if (actionType != 2) {
+                    Log.w(TAG, "Unexpected actionType " + actionType + ", handled as the empty folder path list");
+                }
+                logDispatch(EmptyFolderMainActivity.class);
                 // 显示选择视图并刷新列表
                 EmptyFolderMainActivity activity = (EmptyFolderMainActivity) this.target;
                 // This is the reverse of NavigationClickListener case 4, which hides pathsView on
